The guide's choose-fasting background always paints the same two-color vertical gradient because the colors are fixed where the shader is built. Screens that reuse this view need a way to set their own gradient colors at runtime, with the view updating right away.

Today the shader is created only in onSizeChanged. It is a LinearGradient running from the horizontal middle at the top down to the bottom, from -60653 to -35500, using CLAMP mode. These two integers are hard-coded in that call. No caller can change them, and the view has no colour attribute to read them from. The only thing a caller can do today is transform the view, for example setScaleX, so the colours stay fixed.

I plan to keep the current literals as the default values of two fields and add a public setGradientColors(int, int). The shader construction moves into one private helper, and both onSizeChanged and the setter use it, so the gradient geometry lives in one place. I also considered reading the colours from the AttributeSet passed to the constructor. That would need a new styleable resource declared elsewhere, and it would not help a screen that decides the colours at runtime. A setter is the smaller step. Making the paint or the Lazy field handle the colours is not a good option either, because the shader depends on the view size.

There is one edge case. The setter can run before the first layout, while getWidth() and getHeight() are still 0. A gradient built then would have zero length and would be replaced later anyway. So the setter only stores the colours in that case, and onSizeChanged picks them up when the size is known. Once the view has a size, the setter rebuilds the shader at the current width and height and calls invalidate() so the path is redrawn. The path itself does not change. A test should check that a view with no calls to the setter still gets -60653 and -35500, and that calling the setter before and after layout gives the same shader as a fresh layout with those colours.

For example, take a view laid out at 300 by 120. Today it gets a gradient from (150, 0) to (150, 120) in -60653 to -35500. With the new code and no setter call, it gets exactly the same result. After setGradientColors(-1, -16777216), the shader is rebuilt immediately over the same span and runs from -1 to -16777216.

@@ -39,6 +39,21 @@
     public final Lazy marginCenterTopEndRight = LazyKt.lazy(new FastingMarginCenterTopEndRightProvider(this));
     public final Lazy marginCenterBottomEndRight = LazyKt.lazy(new FastingMarginCenterBottomEndRightProvider(this));
     public final Lazy marginCenter = LazyKt.lazy(new FastingMarginCenterProvider(this));
+    private int gradientStartColor = -60653;
+    private int gradientEndColor = -35500;
+
+    public final void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.getPaint().setShader(this.createGradient(this.getWidth(), this.getHeight()));
+            this.invalidate();
+        }
+    }
+
+    private final LinearGradient createGradient(int w, int h) {
+        return new LinearGradient((float) w / 2.0F, 0.0F, (float) w / 2.0F, (float) h, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP);
+    }
 
     private final float getRadiusSize() {
         return ((Number) this.radiusSize.getValue()).floatValue();
@@ -103,7 +118,7 @@
         this.path.lineTo(this.getRadiusSize(), (float) this.getHeight() - start);
         this.path.cubicTo(this.getRadiusSize(), (float) this.getHeight() - start, 0.0F, (float) this.getHeight() - start, 0.0F, (float) this.getHeight() - this.getRadiusSize() - start);
         this.path.lineTo(0.0F, (float) this.getHeight() / 2.0F);
-        LinearGradient shader = new LinearGradient((float) w / 2.0F, 0.0F, (float) w / 2.0F, (float) h, -60653, -35500, Shader.TileMode.CLAMP);
+        LinearGradient shader = this.createGradient(w, h);
         this.getPaint().setShader(shader);
 
     }
